Admins can only enable or disable contest templates one at a time: each call names a single id in its path, and each takes its own timestamp. Switching a seasonal set means one request per template, and a failure midway leaves a half-switched set. Let one PUT to /admin/contestTemplates/enable or /admin/contestTemplates/disable switch every template given as a repeated id query parameter, with an optional languageCode. If any id is unknown in that language, switch nothing and say which. Refuse an empty selection or more than 100 distinct templates. The single-template calls stay as they are.

The enable handler takes one contestTemplateId from the path, calls toggleContestTemplateActive with true and clock.now(), and answers with a default SquireResponse. Its comment says it mirrors disableContestTemplate, so disabling has the same shape. Nothing here accepts more than one id, so an admin who wants to retire twelve templates and bring in twelve others has to make twenty-four requests.

The number of requests is only part of the cost. Each call reads the clock for itself, so one admin action ends up as a spread of slightly different times. If one id in the sequence is wrong, whatever went before it is already switched by the time the problem shows up. The client then has to work out which templates changed, and nothing in the responses helps, because each one speaks only for its own template.

I want the whole selection to arrive in one request, checked first and then applied. I give the two directions their own routes, enable and disable directly under the collection path, with ids as a repeated query parameter. That matches the existing vocabulary, where the direction is a path word and not a flag in a body. A JSON body would need a new form class for what is only a list of numbers, and the query parameter needs nothing outside this resource.

The new routes sit beside the single ones without clashing. The existing enable route needs a digits-only segment before the word, while the new one is the bare word. A PUT to /admin/contestTemplates/42/enable still reaches the handler it reaches today, and a PUT to /admin/contestTemplates/enable with id=4 and id=9 reaches the new one. I leave the single handlers untouched, so neither their replies nor the exceptions they let through change.

Both new handlers hand over to one private method, toggleContestTemplates, with the wanted state as a boolean. The checks are the part that matters here, and two copies would sooner or later drift apart. The single handlers can afford to be duplicates because each is one service call; these cannot.

The first pass looks up every id with getContestTemplate and collects those that come back absent. Only when that list is empty does the second pass switch anything. Take templates 4 and 9 existing and 7 not existing, and an admin who wants all three enabled. Today that is three requests: 4 is switched, whatever the service does with 7 happens, and 9 depends on whether the client carries on. With the new route, id=4, id=7 and id=9 give NOT_FOUND with the message "No contest templates with ids [7]", and neither 4 nor 9 is touched.

I considered switching what can be switched and reporting the rest. That needs a richer result than a code and a message, and it leaves the admin with the half-applied set I am trying to avoid. Naming every missing id at once, and not just the first, also means the selection can be corrected in one go.

The lookup needs a language, which the toggle itself does not. I resolve it the way the list handler does, from the optional languageCode parameter together with the user. An admin who lists templates in a language other than their own can then pass the same languageCode with the ids picked from that list. If I used only the user's language, a template might look absent merely because it has no text in that language; whether getContestTemplate really behaves that way still has to be checked in the service, but passing the parameter covers the case. An unrecognised code makes get throw before anything is switched, and I let that propagate.

Repeated ids are harmless, but I do not want to do the work twice, so I copy them into a LinkedHashSet, which drops repeats and keeps the order sent. An id parameter with no value can probably be bound as null by the JAX-RS layer, so I remove null from the set before counting. A request with only an empty id is then handled exactly like one with none: FAILURE with "No template ids given". Answering success to an empty selection would hide a client bug, such as a form that forgot to send its checkboxes.

There has to be an upper bound, since each id costs a lookup and a toggle. The natural one is a full page of the list, because that is where a selection comes from. The list handler passes a bare 100 as the last argument to setAndValidatePagingParams, after the 20, and I take that to be the largest allowed limit. I give it the name MAX_PAGE_SIZE and use it in both places, so a selection can always cover the biggest page even if the figure moves later. The value handed to the validator is still 100.

The bound is checked after repeats are dropped. A request with 120 id parameters that name 100 distinct templates is accepted, and one naming 101 is refused with FAILURE and "Cannot switch more than 100 templates at once". Both refusals come before the language is resolved or the service is called.

Once the check passes I read the clock once and give every toggle the same now. With ids 4 and 9, today's two requests stamp two separate readings; the new request stamps one. That extends the rule the comment on the clock field states for create and update, so that comment has to mention bulk switching as well. The comment about the literals 20 and 100, and the summary at the top of the file, need the same care.

The two passes are not a transaction. If the service throws partway through the second, the exception propagates as it does from the single handlers, and the templates already handled keep their new state. I accept that: repeating the request sets the flag to the same value again, so a retry should finish the job. True atomicity would have to come from a bulk method on the service, which is a larger change than this resource can make alone.

A test with a mocked service should pin down that one missing id means toggleContestTemplateActive is never called and that the message lists all missing ids in request order. It should also check that two valid ids produce two toggles with the same DateTime and the right boolean for each route, that a repeated id is toggled once, and that empty, 100 and 101 distinct ids fall on the expected sides of the limits. A routing check that 42/enable still reaches the single handler would complete it.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin JSON API for contest templates: create, list with paging and filters, fetch
- * one, update, and switch a template's active flag on or off. Each handler works out a
+ * one, update, and switch the active flag on or off, either for one template by its id or for
+ * a whole selection of templates in a single request. Each handler works out a
  * LanguageCode through ParamValidator, passes the work to BaseContestTemplateService, and wraps
  * the result in a SquireResponse. Create and update then read the saved template back in the same
  * language and return that stored copy as a ContestTemplateDTO. The class is a Guice singleton, so
@@ -30,7 +31,10 @@
 import com.yammer.dropwizard.jersey.params.DateTimeParam;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.ws.rs.GET;
@@ -51,6 +55,13 @@
 public class ContestTemplatesResource {
 
     /**
+     * Upper bound handed to the validator for one page of the list. It also caps how many
+     * templates one bulk enable or disable may name, so a full page can always be switched in a
+     * single request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Guice injects these fields after construction, so they are still null inside any
      * constructor. They are only read afterwards, by every concurrent request.
      */
@@ -59,8 +70,9 @@
     @Inject
     private ParamValidator paramValidator;
     /**
-     * Supplies every timestamp handed to the service. Create and update each read it once, so one
-     * request uses a single now.
+     * Supplies every timestamp handed to the service. Create, update and the bulk enable and
+     * disable each read it once, so one request uses a single now however many templates it
+     * touches.
      */
     @Inject
     private Clock clock;
@@ -116,10 +128,10 @@
         // propagates out of the handler instead of becoming a SquireResponse.
         String languageCode = paramValidator.getLanguageForRequest(languageCodeParam, authUser);
         LanguageCode language = LanguageCode.findByCode(languageCode).get();
-        // The literals 20 and 100 are passed straight to the validator. The same PagingParams
-        // object drives the query and is echoed in the DTO, so the response reports the paging
-        // actually applied.
-        PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limitParam, offsetParam, 20, 100);
+        // The literal 20 and MAX_PAGE_SIZE are passed straight to the validator. The same
+        // PagingParams object drives the query and is echoed in the DTO, so the response reports
+        // the paging actually applied.
+        PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limitParam, offsetParam, 20, MAX_PAGE_SIZE);
         List<ContestTemplate> templates = baseContestTemplateService.getContestTemplates(language, pagingParams, queryParam, activeParam, sortFieldParam, sortAscParam);
         // The count call gets no paging or sort arguments, so totalCount covers every template
         // matching language, query and active. For example, 57 matches returned 20 at a time still
@@ -168,6 +180,72 @@
                                           @PathParam("id") Long contestTemplateId) {
         // Mirrors disableContestTemplate with the active flag set to true.
         baseContestTemplateService.toggleContestTemplateActive(contestTemplateId, true, clock.now());
+        return new SquireResponse().toJsonResponse();
+    }
+
+    /**
+     * Disables every template named by a repeated id query parameter, for example
+     * /admin/contestTemplates/disable?id=4&id=9. See toggleContestTemplates for the checks.
+     */
+    @Timed
+    @PUT
+    @Path("disable")
+    public Response disableContestTemplates(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                            @QueryParam("id") List<Long> contestTemplateIds,
+                                            @QueryParam("languageCode") Optional<String> languageCodeParam) {
+        return toggleContestTemplates(authUser, contestTemplateIds, languageCodeParam, false);
+    }
+
+    /**
+     * Enables every template named by a repeated id query parameter, the counterpart of
+     * disableContestTemplates.
+     */
+    @Timed
+    @PUT
+    @Path("enable")
+    public Response enableContestTemplates(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                           @QueryParam("id") List<Long> contestTemplateIds,
+                                           @QueryParam("languageCode") Optional<String> languageCodeParam) {
+        return toggleContestTemplates(authUser, contestTemplateIds, languageCodeParam, true);
+    }
+
+    /**
+     * Looks up every id before switching any, so an unknown id leaves all templates as they were.
+     * The switching itself is not a transaction: if the service throws partway through, the
+     * exception propagates and the templates already handled keep their new state.
+     */
+    private Response toggleContestTemplates(AuthUser authUser, List<Long> contestTemplateIds,
+                                            Optional<String> languageCodeParam, boolean active) {
+        // The set drops repeated ids and keeps the order in which they were sent.
+        final Set<Long> ids = new LinkedHashSet<Long>(contestTemplateIds);
+        // An id parameter sent without a value may be bound as null; it names no template.
+        ids.remove(null);
+        if(ids.isEmpty()){
+            return new SquireResponse(ResultCode.FAILURE, "No template ids given").toJsonResponse();
+        }
+        if(ids.size() > MAX_PAGE_SIZE){
+            return new SquireResponse(ResultCode.FAILURE, "Cannot switch more than " + MAX_PAGE_SIZE + " templates at once").toJsonResponse();
+        }
+
+        // The language only serves the lookup. It is resolved as in the list handler, so ids
+        // picked from a list in some language are looked up in that same language.
+        String languageCode = paramValidator.getLanguageForRequest(languageCodeParam, authUser);
+        final LanguageCode language = LanguageCode.findByCode(languageCode).get();
+
+        final List<Long> missingIds = new ArrayList<Long>();
+        for(Long id : ids){
+            if(!baseContestTemplateService.getContestTemplate(id, language).isPresent()){
+                missingIds.add(id);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            return new SquireResponse(ResultCode.NOT_FOUND, "No contest templates with ids " + missingIds).toJsonResponse();
+        }
+
+        final DateTime now = clock.now();
+        for(Long id : ids){
+            baseContestTemplateService.toggleContestTemplateActive(id, active, now);
+        }
         return new SquireResponse().toJsonResponse();
     }
 
